A confirmation popup that is kept and refilled does needless work. Setting a button label or the plain title always goes to the text view, even when that exact text is already showing, so the view prepares its text again for nothing. Each popup also creates two nearly identical click handlers where one would do. Make building and refilling cheaper. What the user sees and what callers get must stay the same: cancel on the left, confirm on the right, the callback before the popup closes, and a plain title still replacing a styled one with the same wording.

The three plain setters, setLeftText, setRightText and setTitleText, each hand their string straight to TextView.setText. That call has no short cut for equal text. It stores the new characters, throws away the prepared text layout if there is one, and in many cases asks the parents to measure again. For a label that really changes this is the right price. For a label that is already on screen it buys nothing.

This matters because the popup is an object that callers can keep. I know of screens that hold one in a field and fill it through these setters, with fixed labels for cancel and ok and sometimes a fixed title. How often each of them refills an existing instance still has to be checked, but where it happens, most of the strings are probably identical to the previous ones. The waste is small per call, yet it falls on the UI thread just as the popup is about to appear.

The second cost is in construction. The constructor creates one anonymous click handler for the left button and another for the right. Both check the listener for null, call one method on it and dismiss; the only difference is which method they call. One handler attached to both buttons can tell them apart by the view it receives, which saves an object per popup and leaves the order of callback and dismiss written down once. I regard this as the minor half of the work.

For the setters I want the check to sit in one small private helper that takes the view and the string. It reads the view's current text, returns if that is already the same plain text, and otherwise calls setText as today. Asking the view is better than keeping a copy of the last string in a field per label. The view is the only place that also knows about text defined in the layout and about a styled title set through setTitleSpanned, so separate copies could drift away from what is displayed.

The styled title is the trap here. Suppose setTitleSpanned has put "Delete file?" on the title with a coloured part, and then setTitleText("Delete file?") is called. Under the present lines the second call replaces the title and the colour goes away. A check on characters alone would find both equal, return early and leave the colour standing, which is a visible change. So the helper must skip only when the current text is not a Spanned. A builder handed to setText is kept by the view as spanned text, so this case falls through to setText and the colour disappears as before.

The same reasoning tells me to leave setTitleSpanned writing every time. To skip safely there I would have to compare the spans as well as the characters, with their positions and flags, and a caller may have altered a span object in place between two calls, which no comparison of references would reveal. The comparison would cost a fair part of what it saves and could be wrong. A short comment at that setter should say why it is different, so that nobody routes it through the helper later for symmetry.

An ordinary refill shows the gain. The left button displays "Cancel" and setLeftText("Cancel") is called. Today the view gets the text again and drops its prepared layout. With the helper, the current text is a plain "Cancel", TextUtils.equals returns true, and the method returns without touching the view. If the call is setLeftText("Back") instead, the comparison is false and setText runs exactly as it does now.

Null needs a moment's thought, since all three setters accept it today and the view then shows empty text. The view's current text is never null, so TextUtils.equals gives false for a null argument and the null reaches setText as before. That means a repeated null is not skipped, which is harmless. I see no reason to add a special branch for it.

On the click side, the shared handler compares the clicked view with rightButton. A click on the right button gives onConfirm and then dismiss; a click on the left button gives onCancel and then dismiss. With no listener set, both only dismiss. The handler reads the listener field at the time of the click, just as the two separate handlers do, so calling setListener after construction keeps working.

A larger saving would be to postpone inflating the layout until the popup is first shown, because some popups are probably built and never opened. I decide against it here. Showing is presumably the base class's business, and the setters write directly to the inflated views, so deferral would mean storing every value and hooking into the moment of display. That is a change of design with its own risks, whereas the present step is contained. Holding the pixel sizes in static fields is also tempting, but they come from the context's resources and may differ after a configuration change.

The comments need care as well. The remark that the listener runs before dismiss while the dialog is still showing remains true and moves into the shared handler. The description at the top of the class should mention that repeated plain text is skipped, since somebody reading a setter call elsewhere would otherwise expect it to reach the view every time. The only new imports are Spanned and TextUtils, both from the platform's text package, which is already in use here.

A test should pin down the behaviour rather than the speed. It should check that each button reaches its own callback exactly once, before the popup closes, and that a click without a listener still closes it. It should set a coloured title, then the same words as plain text, and expect no spans left. It should also set a label, change it and set it back, expecting the last value each time. To cover the saving itself, a test could attach a TextWatcher to a label and expect silence when an equal plain string is set again.

@@ -4,11 +4,15 @@
  * listener, and both then dismiss. The convenience constructors first build the views through the
  * one-argument constructor and then fill them in. The forms that take only a right label hide the
  * left button, leaving a single action.
+ * Setting a plain text that a view already shows is skipped, so a popup that is kept and refilled
+ * does not prepare the same text again.
  */
 package com.calbevel.widget.popup;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,26 +38,24 @@
         titleText = (TextView) view.findViewById(ViewIdConstants.confirm_popup_txt);
         leftButton = (TextView) view.findViewById(ViewIdConstants.confirm_popup_left);
         rightButton = (TextView) view.findViewById(ViewIdConstants.confirm_popup_right);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; the clicked view decides which callback runs.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing; with no
                 // listener the click only dismisses.
-                if (null != listener)
-                    listener.onCancel();
+                if (null != listener) {
+                    if (v == rightButton)
+                        listener.onConfirm();
+                    else
+                        listener.onCancel();
+                }
 
                 dismiss();
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onConfirm();
-
-                dismiss();
-            }
-        });
+        };
+        leftButton.setOnClickListener(clickListener);
+        rightButton.setOnClickListener(clickListener);
 
         // The size comes from the resources, not from the content, so long titles must fit that
         // fixed box.
@@ -105,7 +107,7 @@
     }
 
     public void setLeftText(String text) {
-        leftButton.setText(text);
+        updateText(leftButton, text);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -113,15 +115,31 @@
     }
 
     public void setRightText(String text) {
-        rightButton.setText(text);
+        updateText(rightButton, text);
     }
 
     public void setTitleSpanned(SpannableStringBuilder title) {
+        // Always written: equal characters may carry different spans, and a span may have been
+        // altered in place since the last call.
         titleText.setText(title);
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        updateText(titleText, text);
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because setText prepares the text
+     * again even when nothing changed.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        // Styled text is always replaced, otherwise its spans would survive under a plain text
+        // with the same characters.
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text))
+            return;
+
+        view.setText(text);
     }
 
     /**
